The root component config offers only one serializer, covering every config kind at once. Code that already knows which kind it holds cannot get that kind's own serializer, and a test cannot ask which serializer a config class is paired with. Let callers obtain it by config class, with a clear failure for unknown classes. The existing serializer and its saved format must stay as they are.

Today `serializer()` passes two array literals straight into the `SealedClassSerializer` constructor, one of config classes and one of serializers. The comment above them says the class at index i is written and read with the serializer at index i, so the pairing is a real rule of this class. Yet both arrays exist only as constructor arguments, and nothing here lets anyone ask for a single pair. A caller who wants the serializer for one known config has to name it directly and repeat knowledge that belongs here.

The pairing is also worth being able to query because it is not obvious by eye. The second class is `CabinetRoute`, while the second serializer is `CargoAcceptanceFlowSerializer.INSTANCE`. Whether those two belong together has to be checked in the classes themselves. I leave every entry and its order alone, since saved navigation state probably depends on them. A lookup at least lets a test state what each class is paired with.

I move the two literals into private methods, `subclasses()` and `subclassSerializers()`, and have both `serializer()` and a new public `serializerFor(Class<?>)` read from them. A separate map or a chain of class checks inside the lookup would be a third list to keep in step with the two that already need care. `serializer()` still receives the same arrays in the same argument order, with the same empty annotation array, and still builds a new object on each call. The comment about positions now names the two methods, as that is where a maintainer has to make matching changes.

With `CabinetRoute.class`, the only route at present is the whole sealed serializer; the lookup finds index 1 and returns `CargoAcceptanceFlowSerializer.INSTANCE`. With `AuthConfig.class` it finds index 0 and returns an `ObjectSerializer` built over `AuthConfig.INSTANCE`, a fresh one each time because the array is rebuilt. `String.class`, or the base `RootComponentConfig.class`, matches no entry and raises `IllegalArgumentException` carrying the class name. I prefer that to returning null, which would only surface later, during encoding. Matching uses `equals` on the class references, because `createKClass` may return a new object for each call; the sealed serializer probably relies on the same equality, but that deserves a check.

One trap needs stating beside the method: a single kind's serializer should not write the type name that the polymorphic one adds, so the two outputs are not interchangeable, and state saved through `serializer()` still has to be read through it. A test should pin the pair for each config class, including the first and the last, where `WaybillSignGatewayFlow` goes with `WaybillSignGatewayFlowSerializer.INSTANCE`. It should also cover the exception for a foreign class and for the base type, and confirm that a config encoded through `serializer()` still decodes to an equal value.

@@ -11,21 +11,30 @@
     public static final RootComponentConfigSerializer INSTANCE = new RootComponentConfigSerializer();
 
     public final KSerializer serializer() {
-        // The subclass array and the serializer array are matched by position: the class at index
+        // The arrays from subclasses() and subclassSerializers() are matched by position: the class at index
         // i is written and read with the serializer at index i. Adding or removing a subclass
         // therefore means changing both arrays at the same index, keeping their lengths equal.
         // Subclasses that are singleton objects use an ObjectSerializer built over their INSTANCE,
         // which encodes no fields and yields that same instance on decoding. The others use their
         // own serializers. The base and every object serializer get empty annotation arrays.
         return new SealedClassSerializer("ru.brirolor.logistics.shared.internal.DefaultRootComponent.Config",
-                ReflectionHelper.createKClass(RootComponentConfig.class), new ClassRef[]{
+                ReflectionHelper.createKClass(RootComponentConfig.class), subclasses(), subclassSerializers(),
+                new Annotation[0]);
+    }
+
+    private static ClassRef[] subclasses() {
+        return new ClassRef[]{
                 ReflectionHelper.createKClass(AuthConfig.class), ReflectionHelper.createKClass(CabinetRoute.class),
                 ReflectionHelper.createKClass(CargoAcceptanceFlow.class), ReflectionHelper.createKClass(CreateOrganization.class),
                 ReflectionHelper.createKClass(NotificationsRootConfig.class), ReflectionHelper.createKClass(OrganizationsRootConfig.class),
                 ReflectionHelper.createKClass(ReadyForEpdConfig.class), ReflectionHelper.createKClass(SupportChatRequest.class),
                 ReflectionHelper.createKClass(SignatureAction.class), ReflectionHelper.createKClass(DeeplinkAction.class),
                 ReflectionHelper.createKClass(TripTicket.class), ReflectionHelper.createKClass(SignatureDeeplinkAction.class),
-                ReflectionHelper.createKClass(WaybillSignGatewayFlow.class)}, new KSerializer[]{
+                ReflectionHelper.createKClass(WaybillSignGatewayFlow.class)};
+    }
+
+    private static KSerializer[] subclassSerializers() {
+        return new KSerializer[]{
                 new ObjectSerializer("ru.brirolor.logistics.shared.internal.DefaultRootComponent.Config.Auth", AuthConfig.INSTANCE, new Annotation[0]),
                 CargoAcceptanceFlowSerializer.INSTANCE, StartDestinationSerializer.INSTANCE,
                 new ObjectSerializer("ru.brirolor.logistics.shared.internal.DefaultRootComponent.Config.CreateOrganization",
@@ -38,7 +47,19 @@
                         ReadyForEpdConfig.INSTANCE, new Annotation[0]),
                 SupportChatConfigSerializer.instance, TabNavigationSerializer.INSTANCE,
                 DeeplinkActionSerializer.INSTANCE, TripTicketSerializer.INSTANCE,
-                WaybillConfigSerializer.INSTANCE, WaybillSignGatewayFlowSerializer.INSTANCE},
-                new Annotation[0]);
+                WaybillConfigSerializer.INSTANCE, WaybillSignGatewayFlowSerializer.INSTANCE};
+    }
+
+    // Returns the serializer paired with one config class. It does not write the type name that
+    // serializer() adds, so data saved through one of them must not be read through the other.
+    public final KSerializer serializerFor(Class<?> configClass) {
+        ClassRef wanted = ReflectionHelper.createKClass(configClass);
+        ClassRef[] subclasses = subclasses();
+        for (int i = 0; i < subclasses.length; i++) {
+            if (subclasses[i].equals(wanted)) {
+                return subclassSerializers()[i];
+            }
+        }
+        throw new IllegalArgumentException("No root component config serializer for " + configClass.getName());
     }
 }
